The launch helper always resets the fake ad SDK so loads succeed, right before the activity is created. A test therefore cannot make the loads started during launch fail. Tests should be able to launch with failing loads and check that no ads end up loaded.

start() clears PDBoxActivity's static ad state and the consent manager, then calls MobileAds.setLoadsFail(false). Only after that does Robolectric.buildActivity(...).setup() create and resume the activity. If a test calls MobileAds.setLoadsFail(true) before start(), the flag is overwritten to false before the activity runs. If the test sets it after start(), the launch has already made its ad requests, so it is probably too late for them. As a result, the only launch the tests can describe is the happy one checked by launchGathersConsentAndStartsTheAds.

The reset in start() is right for isolating tests, so I keep it. I let the caller choose the value it resets to. A start(boolean loadsFail) overload does all the present work and passes loadsFail to MobileAds.setLoadsFail. The existing start() becomes start(false). Every current call therefore behaves exactly as before, and the next test still begins from a known flag. I considered a separate static setter on the test class. It would be state that start() has to remember to read and clear. The parameter keeps the choice next to the launch it affects. I also write the overload's Javadoc so it is clear the failure covers the loads made during launch.

The new case launches with start(true) and idles so the queued answers are delivered. Consent does not depend on ad loads, so canRequestAds() should still be true. Since no load succeeds, Is_AdmobBanner_Loaded should stay false, and mInterstitialAd and mRewardedAd should stay null. The success callbacks are probably the only places that set them. These checks need assertFalse and assertNull, which have to be imported. finish() in the @After method still closes the activity. The next start() resets the flag, so the failing setting does not leak into other tests.

Here is what each call does. Today start() launches with setLoadsFail(false). With the new lines, start() still gives setLoadsFail(false), while start(true) gives setLoadsFail(true) before setup(). With start(true), the loads requested during create are the ones that fail.

@@ -8,6 +8,8 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,14 @@
 
     /** Starts PDBoxActivity as in a new process; what the services answer waits on the looper. */
     static ActivityController<PDBoxActivity> start() {
+        return start(false);
+    }
+
+    /**
+     * Starts PDBoxActivity as start() does, with every ad load failing when loadsFail is set, so
+     * that the loads made during launch see the failure too.
+     */
+    static ActivityController<PDBoxActivity> start(boolean loadsFail) {
         // These statics outlive an activity, so the previous test's ads, banner flags, view and
         // consent manager are cleared before the new activity reads them.
         PDBoxActivity.mInterstitialAd = null;
@@ -63,7 +73,7 @@
         PDBoxActivity.Is_AdmobBanner_Loading_Start = false;
         ReflectionHelpers.setStaticField(PDBoxActivity.class, "adView", null);
         GoogleMobileAdsConsentManager.instance = null;
-        MobileAds.setLoadsFail(false);
+        MobileAds.setLoadsFail(loadsFail);
         // Echoes the log to stdout.
         ShadowLog.stream = System.out;
         if (process != RuntimeEnvironment.getApplication()) {
@@ -130,4 +140,14 @@
         assertTrue(PDBoxActivity.isShowAdmobFullAds());
         assertEquals(List.of("isRemoveAdDone"), game());
     }
+
+    @Test
+    public void launchWithFailingLoadsLeavesTheAdsUnloaded() {
+        PDBoxActivity activity = start(true).get();
+        idle();
+        assertTrue(GoogleMobileAdsConsentManager.getInstance(activity).canRequestAds());
+        assertFalse(PDBoxActivity.Is_AdmobBanner_Loaded);
+        assertNull(PDBoxActivity.mInterstitialAd);
+        assertNull(PDBoxActivity.mRewardedAd);
+    }
 }
